Injected code can ask FeatureCheck only some of the feature questions. The others, such as card autofill, the member-perks menu, the 2019 My Books screen, the refer-a-friend tile and the unlimited banner and modal, exist only as static functions. These look up the shared preferences manager themselves, so they ignore the manager passed to the class and are hard to test. Make every question that rests only on stored settings available on the injected class too, with each setting read in one place. The static functions must stay callable and give the same answers as today, including when no manager exists.

FeatureCheck answers flag questions in two ways today. The instance methods read through the manager passed to the constructor. The companion functions call PreferencesManager.getInstance() themselves, either through the private global helper or inline, as unlimitedEnabledByServer, showUnlimitedModal and show2019MyBooks do.

The consequence is that a class which receives a FeatureCheck by injection cannot ask it about card autofill, the member-perks menu or the 2019 My Books screen. It has to fall back on a static call that ignores the injected manager. In a unit test, a fake manager handed to FeatureCheck then has no influence on those answers, and the test has to prepare global state instead.

There is also plain duplication. PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS is read once by alternativeLoginSignUps() and once more by the static ALTERNATIVE_LOGIN_SIGNUPS(), each with its own rule for a missing value. The two rules agree now, because both end in false, but nothing keeps them in agreement.

I want the instance side to own every question that depends only on stored settings, with the static side as a thin layer over it. So I add instance methods for the settings that only the companion can read today, and each companion function asks the matching instance method. The key and the rule for a missing value then live in a single method per setting.

The companion needs an instance to ask. It cannot reach the injected singleton without some registration step, but the class comment already says that FeatureCheck keeps no state beyond the manager reference. Building one around PreferencesManager.getInstance() for the length of a call is therefore harmless. The cost is one small allocation per static question, which is minor next to a preference lookup. A private inline function, ask, does this and takes the question as a lambda.

The opposite direction, where instance methods call the companion, would need fewer changes, but it would keep the dependence on the shared manager that I want to remove. Moving the Java screens to injection would be cleaner in the end, but it reaches far beyond this class. Java screens call names such as FeatureCheck.ALTERNATIVE_LOGIN_SIGNUPS(), CCAutofillEnabled() and show2019MyBooks(), so those names and their boolean results have to stay as they are.

Naming needs care because of @JvmStatic. It generates a static method on FeatureCheck itself, so an instance method with the same name and no parameters would have the same JVM signature and fail to compile. That rules out an instance method called shouldShowReferAFriendTile(), so the instance version becomes isReferAFriendTileEnabled(). The other new methods also get names that differ from their static counterparts.

Two kinds of storage are involved. Most of these settings are global, but the 2019 My Books flag and the modal's dismissal go through getBooleanPreference, which the existing comments tie to the customer. Reading them through the global helper would look in the wrong place. I add a second private helper, getCustomerBooleanPreference, which compares the result with true, just as show2019MyBooks does now. A missing value therefore reads as false.

The unlimited modal is the one question with reversed polarity, because its key records a dismissal. If nothing is stored under unlimited_modal_dismissed, the present expression compares null with true and returns true, so the modal shows. Under the new lines the customer helper returns false and shouldShowUnlimitedModal() negates it, which again gives true. If true is stored, both versions return false.

The absence of a manager needs separate thought. With PreferencesManager.getInstance() returning null, the present showUnlimitedModal() still returns true, while every global flag returns false. A single fallback of false in ask would silently hide the modal in that case. So ask takes a withoutManager argument that defaults to false, and showUnlimitedModal() passes true.

An ordinary flag is simpler. With true stored globally for PREFERENCE_CC_AUTOFILL_ENABLED, CCAutofillEnabled() returns true today through global, and it returns true afterwards through isCCAutofillEnabled(). With nothing stored, or with no manager at all, both versions return false. The banner keeps following the clubs setting: shouldShowUnlimitedBannerInBrowse() calls isUnlimitedEnabledByServer(), so the two cannot diverge.

I leave the question of whether the customer has club books on the static side. Its comment says that it also depends on whether the customer is or was in a club, so it is not a plain reading of a stored setting. Library search needs nothing either, since its static comment already points to the instance answer, which is always on. The key strings stay exactly as they are, because stored data and the startup call's settings depend on them.

Some comments have to follow. The header says that flags are global, come from the injected manager and pass through one private helper, and that would no longer describe the class. It should name both helpers and explain how the static functions reach the instance methods. The class comment should mention the short-lived instances, so that nobody later adds state to FeatureCheck on the assumption that only the singleton exists.

Tests can now build a FeatureCheck over a fake manager and check each new method with a missing, a false and a true value. The modal deserves its own cases because it is reversed. Another test should store a global value and a customer value under the same key, to pin down that the 2019 My Books flag reads the customer's one. For the static side, the case worth fixing is the absent manager: the modal shows and the other flags are off. It still has to be checked that the injected manager and the one from getInstance() are the same object in the running app; they probably are, and the static functions keep using the latter in any case.

@@ -1,7 +1,10 @@
 /*
- * Answers feature-flag questions for the rest of the app by reading global boolean preferences
- * through the injected PreferencesManager under keys from PreferenceConstants. Each flag method
- * passes its key to one private helper, which turns a missing value into false. Nothing is cached,
+ * Answers feature-flag questions for the rest of the app by reading boolean preferences through a
+ * PreferencesManager, under keys from PreferenceConstants or spelled out at the flag itself. Each
+ * stored flag is read in one instance method, which passes its key to one of two private helpers:
+ * one for global settings and one for settings kept per customer. Both turn a missing value into
+ * false. The static functions in the companion serve the older screens, which have no injection;
+ * they ask the instance methods through the shared manager. Nothing is cached,
  * so a flag's answer is read again on every call and picks up a stored change at the next call.
  * Two answers are fixed constants instead of stored values: tier change is always off and library
  * search is always on.
@@ -10,15 +13,19 @@
 
 import com.lanvedex.base.preferences.PreferenceConstants.FORCE_SAMPLE_LISTENING
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS
+import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS_ENABLED
+import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_CC_AUTOFILL_ENABLED
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_CONTENT_DISCOVERY_ENABLED
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_CS_CHAT_ENABLED
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_ENABLE_GOOGLE_IAP
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_HIDE_CS_PHONE
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_LAMBDA_BOOKMARKING
+import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_MENU_MEMBER_PERKS
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_PASSWORD_HASH_ENABLED
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_SHOW_ACHIEVEMENTS
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_SHOW_DEALS
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_SHOW_RECOMMENDATIONS
+import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_SHOW_REFER_A_FRIEND_TILE
 import com.lanvedex.base.preferences.PreferenceConstants.PREFERENCE_UGC_BOOKLISTS
 import com.lanvedex.base.helpers.UnlimitedProductsHelper
 import javax.inject.Inject
@@ -26,7 +33,8 @@
 
 /**
  * Only one instance is shared across the injection graph, but it keeps no state of its own beyond
- * the manager reference, so sharing it changes no results.
+ * the manager reference, so sharing it changes no results. The companion relies on this as well: it
+ * builds a short-lived instance for each static question.
  */
 @Singleton
 class FeatureCheck @Inject constructor(
@@ -39,6 +47,16 @@
     fun alternativeLoginSignUps() = getGlobalBooleanPreference(PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS)
 
     /**
+     * Whether the separate "enabled" setting of the alternative login and signup flow is on
+     */
+    fun isAlternativeLoginSignUpsEnabled() = getGlobalBooleanPreference(PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS_ENABLED)
+
+    /**
+     * Whether card autofill is enabled
+     */
+    fun isCCAutofillEnabled() = getGlobalBooleanPreference(PREFERENCE_CC_AUTOFILL_ENABLED)
+
+    /**
      * If true. ensure that User password is hashed
      */
     fun isPasswordHashingEnabled() = getGlobalBooleanPreference(PREFERENCE_PASSWORD_HASH_ENABLED)
@@ -59,6 +77,16 @@
     fun shouldShowBooklists() = getGlobalBooleanPreference(PREFERENCE_UGC_BOOKLISTS)
 
     /**
+     * If true, show the 2019 My Books screen (stored per customer)
+     */
+    fun shouldShow2019MyBooks() = getCustomerBooleanPreference("SHOW_2019_MY_BOOKS")
+
+    /**
+     * If true, animate the library transitions
+     */
+    fun shouldAnimateLibraryTransitions() = getGlobalBooleanPreference("use_vector_animations")
+
+    /**
      * If true, show the recommendations tile
      */
     fun shouldShowRecommendations() = getGlobalBooleanPreference(PREFERENCE_SHOW_RECOMMENDATIONS)
@@ -69,6 +97,12 @@
     fun shouldShowDeals() = getGlobalBooleanPreference(PREFERENCE_SHOW_DEALS)
 
     /**
+     * Whether or not to show the refer-a-friend tile. The name differs from the static
+     * shouldShowReferAFriendTile because both would have the same JVM signature.
+     */
+    fun isReferAFriendTileEnabled() = getGlobalBooleanPreference(PREFERENCE_SHOW_REFER_A_FRIEND_TILE)
+
+    /**
      * Whether or not to bookmark through API
      */
     fun shouldUseLambdaBookmarking() = getGlobalBooleanPreference(PREFERENCE_LAMBDA_BOOKMARKING)
@@ -92,6 +126,27 @@
      * Whether or not to show achievements
      */
     fun shouldShowAchievements() = getGlobalBooleanPreference(PREFERENCE_SHOW_ACHIEVEMENTS)
+
+    /**
+     * Whether or not to use the member-perks main menu of the server's split test
+     */
+    fun shouldUseMemberPerksMenu() = getGlobalBooleanPreference(PREFERENCE_MENU_MEMBER_PERKS)
+
+    /**
+     * Whether the server turned the unlimited book clubs on
+     */
+    fun isUnlimitedEnabledByServer() = getGlobalBooleanPreference("unlimited_book_club_enabled")
+
+    /**
+     * Whether or not to show the unlimited banner on browse lists, which follows the book clubs
+     */
+    fun shouldShowUnlimitedBannerInBrowse() = isUnlimitedEnabledByServer()
+
+    /**
+     * Whether or not to show the unlimited entry-point modal. The stored value records the
+     * dismissal, so a customer without one still sees the modal.
+     */
+    fun shouldShowUnlimitedModal() = !getCustomerBooleanPreference("unlimited_modal_dismissed")
 
     /***
      * Whether or not the user has the option to change tiers
@@ -114,28 +169,40 @@
         return preferencesManager.getGlobalBooleanPreference(key) ?: default
     }
 
+    /**
+     * Reads a setting that is kept per customer instead of globally; a key that was never written
+     * reads as false.
+     */
+    private fun getCustomerBooleanPreference(key: String): Boolean =
+        preferencesManager.getBooleanPreference(key) == true
+
     companion object {
         /**
          * Whether the server turned the unlimited book clubs on (startup appFeatures), read from the
          * global settings that PreferencesManager stores.
          */
         @JvmStatic
-        fun unlimitedEnabledByServer(): Boolean =
-            PreferencesManager.getInstance()?.getGlobalBooleanPreference("unlimited_book_club_enabled") ?: false
-
-        // The older screens ask these statically; each reads what setAppFeatures stored from the
-        // startup call's appFeatures (a missing value reads as off).
-        private fun global(key: String): Boolean =
-            PreferencesManager.getInstance()?.getGlobalBooleanPreference(key) ?: false
+        fun unlimitedEnabledByServer(): Boolean = ask { it.isUnlimitedEnabledByServer() }
+
+        /**
+         * The older screens ask their questions statically. This passes a question to a FeatureCheck
+         * over the shared manager, so that the key and the rule for a missing value stay in the
+         * instance method. [withoutManager] is the answer while no shared manager exists.
+         */
+        private inline fun ask(
+            withoutManager: Boolean = false,
+            question: (FeatureCheck) -> Boolean
+        ): Boolean =
+            PreferencesManager.getInstance()?.let { manager -> question(FeatureCheck(manager)) } ?: withoutManager
 
         /** The unlimited banner on browse lists shows while the server offers the book clubs. */
         @JvmStatic
-        fun showUnlimitedBannerInBrowse(): Boolean = unlimitedEnabledByServer()
+        fun showUnlimitedBannerInBrowse(): Boolean = ask { it.shouldShowUnlimitedBannerInBrowse() }
 
         /** The unlimited entry-point modal shows until the customer dismissed it (UnlimitedModal). */
         @JvmStatic
         fun showUnlimitedModal(): Boolean =
-            PreferencesManager.getInstance()?.getBooleanPreference("unlimited_modal_dismissed") != true
+            ask(withoutManager = true) { it.shouldShowUnlimitedModal() }
 
         /** Whether the customer has club books: the clubs are on and the customer is or was in one. */
         @JvmStatic
@@ -144,30 +211,30 @@
 
         /** Animated library transitions follow the server's "doNotAnimatePlay" switch (use_vector_animations). */
         @JvmStatic
-        fun showCrazyAnimations(): Boolean = global("use_vector_animations")
+        fun showCrazyAnimations(): Boolean = ask { it.shouldAnimateLibraryTransitions() }
 
         /** Library search is always on, as [isLibrarySearchEnabled]. */
         @JvmStatic
         fun isMyBooksSearchEnabled(): Boolean = true
 
         @JvmStatic
-        fun ALTERNATIVE_LOGIN_SIGNUPS(): Boolean = global(PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS)
-
-        @JvmStatic
-        fun ALTERNATIVE_LOGIN_SIGNUPS_ENABLED(): Boolean = global(PreferenceConstants.PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS_ENABLED)
-
-        @JvmStatic
-        fun CCAutofillEnabled(): Boolean = global(PreferenceConstants.PREFERENCE_CC_AUTOFILL_ENABLED)
+        fun ALTERNATIVE_LOGIN_SIGNUPS(): Boolean = ask { it.alternativeLoginSignUps() }
+
+        @JvmStatic
+        fun ALTERNATIVE_LOGIN_SIGNUPS_ENABLED(): Boolean = ask { it.isAlternativeLoginSignUpsEnabled() }
+
+        @JvmStatic
+        fun CCAutofillEnabled(): Boolean = ask { it.isCCAutofillEnabled() }
 
         /** The member-perks main menu of the server's split test (MENU_MEMBER_PERKS). */
         @JvmStatic
-        fun useMainMenuFromSplitTest(): Boolean = global(PreferenceConstants.PREFERENCE_MENU_MEMBER_PERKS)
+        fun useMainMenuFromSplitTest(): Boolean = ask { it.shouldUseMemberPerksMenu() }
 
         /** The 2019 My Books screen, stored per customer from SHOW_2019_MY_BOOKS. */
         @JvmStatic
-        fun show2019MyBooks(): Boolean = PreferencesManager.getInstance()?.getBooleanPreference("SHOW_2019_MY_BOOKS") == true
-
-        @JvmStatic
-        fun shouldShowReferAFriendTile(): Boolean = global(PreferenceConstants.PREFERENCE_SHOW_REFER_A_FRIEND_TILE)
+        fun show2019MyBooks(): Boolean = ask { it.shouldShow2019MyBooks() }
+
+        @JvmStatic
+        fun shouldShowReferAFriendTile(): Boolean = ask { it.isReferAFriendTileEnabled() }
     }
 }
